Parsing an AI reply does far more regex work than the text needs. `aiMarkdownBlocks` builds the heading and list item regexes again for every line it classifies, including blank lines and plain prose, and usually the rule regex as well. `aiMarkdownInline` builds its large alternation on every call and scans text that contains no markup at all. Long replies and wide tables pay this cost over and over. Make both functions cheap for ordinary text. The blocks and spans they return must stay exactly as they are today for every input.

The waste is in where the regexes are created. At the top of the line loop, `aiMarkdownBlocks` evaluates `Regex(...).find(...)` for `heading` and again for `item` before the `when` has looked at anything. Any line that is not a fence, blank or heading then reaches the rule branch, which constructs a third `Regex`. A line starting with "|" that has a line after it constructs a fourth for the delimiter row. Compiling a pattern costs much more than matching it against one short line, so most of this time goes into rebuilding identical objects.

`aiMarkdownInline` has the same problem with a larger pattern. It compiles a seven-way alternation with lookarounds on each call, and then `findAll` tries that alternation at every position of `value`. It is probably called once per paragraph, list item or table cell, and many of those strings contain no markup. `MarkdownBlockContent` and `AiMarkdownQuote` both receive an `AiMarkdownBlock`, so this is probably work done while drawing. I still have to check how often parsing repeats when a reply grows.

The first step is to compile each pattern once, as a private top-level value in the same file. The pattern texts must be copied character for character, because their details carry behaviour: the backreference in the rule pattern, the order of the inline alternatives, and the full-width parentheses excluded from bare links. A `Regex` holds no match state between calls, so sharing one instance is safe even if two threads parse at once. The comment that explains the alternation order belongs next to the pattern, so it moves with it.

Hoisting alone would still run three matches on a line of prose, and each match allocates a matcher. The first character of `trimmed` already rules out most of them. A heading must start with "#", a rule with "-", "*" or "_", and a list item with "-", "*", "+" or a digit. I therefore read that character once per line and run a regex only when it could succeed. I considered making `heading` and `item` lazy instead, but a prose line falls through to the last branch and would force both, so laziness would not help the commonest case.

The list item check needs the most care, because its regex runs on the untrimmed `line` to keep the indent, whereas the first character comes from `trimmed`. The two agree. The leading `\s*` can only consume characters that `trim()` also removes, so in any match the marker is the first character of `trimmed`. For digits I use `isDigit()`, which accepts Unicode decimal digits. That is at least as wide as `\d` on any regex engine, so the check can let through a line that the regex then rejects, but it can never block one that would match.

A blank line has no first character. I substitute a space, which is neither a marker nor a digit, so `heading` and `item` are null, as they are today, and the `trimmed.isEmpty()` branch handles the line. This also keeps `first` non-null, which keeps the three conditions short.

For the inline function, I looked at what each alternative requires. Bold and star italic need "*", strike needs "~", code needs a backtick, a titled link needs "[", underscore italic needs "_", and a bare link needs the literal prefix "https://". A value with none of these cannot match, so it can be returned at once as a single unstyled `AiInline`. A titled link may use plain http, but its opening bracket already sends it to the scan. An empty value is deliberately excluded from the shortcut, because it must not produce a span with empty text.

Take the prose line "Hello world". Under the present lines it compiles the heading, item and rule patterns, and none of them matches. Under the new lines its first character is "H", so no regex is compiled or run, and the line is classified the same way. Now take "  1. x". The first character is "1", so the item pattern runs on the untrimmed line, and its groups are still two spaces, "1." and "x".

On the inline side, "plain text" currently goes through a fresh compile and a full scan that finds nothing. With the change it returns after two simple searches. The value "snake_case" contains an underscore, so it is still scanned, and the lookarounds still refuse to treat the underscore as italic. The shortcut only ever skips scans that are certain to fail.

Tests should pin down equality of results rather than timing. For blocks, I would cover an indented numbered item, a lone "- " with no text, "- - -" as a rule, "#tag" without a space as something other than a heading, and a whitespace-only line. For inline text, I would cover an empty string, prose without markers, an unmatched "*", a titled http link, and a bare https link with no other marker in the string. The last one matters most, because it is the only match that depends on the prefix search alone.

@@ -3,7 +3,9 @@
  * aiMarkdownBlocks walks the lines with one index and tests each line in a fixed order: code
  * fence, blank, heading, rule, quote, table, list item, and otherwise paragraph. Every case except
  * a paragraph line first flushes the pending paragraph lines. aiMarkdownInline scans with one
- * alternation regex and emits the text between matches as plain spans.
+ * alternation regex and emits the text between matches as plain spans. All regexes are compiled
+ * once per process, and a cheap character check decides whether one has to run at all, so ordinary
+ * prose is handled without any regex work.
  */
 package jp.pelveno.caramel
 
@@ -19,6 +21,37 @@
     val language: String = "",
     val rows: List<List<String>> = emptyList(),
 )
+
+/**
+ * A heading: one to six "#", whitespace, then the heading text. It runs on the trimmed line.
+ */
+private val aiMarkdownHeadingPattern = Regex("^(#{1,6})\\s+(.*)$")
+
+/**
+ * A list item: indent, a bullet or number, whitespace, then the item text. It runs on the untrimmed
+ * line.
+ */
+private val aiMarkdownItemPattern = Regex("^(\\s*)([-*+]|\\d+[.)])\\s+(.*)$")
+
+/**
+ * A rule: the same one of the three rule characters at least three times, with optional whitespace
+ * between them.
+ */
+private val aiMarkdownRulePattern = Regex("^([-*_])(\\s*\\1){2,}$")
+
+/**
+ * The delimiter row below a table header, such as "|---|:-:|".
+ */
+private val aiMarkdownDelimiterPattern = Regex("^\\|?\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?$")
+
+// The alternation order decides ties: "**a**" matches bold before single-star italic.
+// Underscore italic requires that no word character sits on either side, so snake_case stays
+// plain. Bare links are matched only for https.
+private val aiMarkdownInlinePattern = Regex("""\*\*(.+?)\*\*|~~(.+?)~~|`([^`]+)`|\[([^\]]+)]\((https?://[^\s)]+)\)|\*([^*\s][^*]*?)\*|(?<!\w)_([^_\s][^_]*?)_(?!\w)|(https://[^\s<>\[\]（）()]+)""")
+
+// Every alternative above except the bare link contains one of these characters. A new alternative
+// must add its own character here, or aiMarkdownInline may skip the scan that would find it.
+private val aiMarkdownInlineMarkers = charArrayOf('*', '~', '`', '[', '_')
 
 internal fun aiMarkdownBlocks(text: String): List<AiMarkdownBlock> {
     val blocks = mutableListOf<AiMarkdownBlock>()
@@ -44,10 +77,13 @@
     while (index < lines.size) {
         val line = lines[index]
         val trimmed = line.trim()
-        val heading = Regex("^(#{1,6})\\s+(.*)$").find(trimmed)
+        // The first visible character rules out most regexes, so a prose line runs none of them. A
+        // blank line gets a space here, which starts no block kind.
+        val first = trimmed.firstOrNull() ?: ' '
+        val heading = if (first == '#') aiMarkdownHeadingPattern.find(trimmed) else null
         // The item regex runs on the untrimmed line so its first group keeps the indent. For
         // example, "  1. x" gives level 2.
-        val item = Regex("^(\\s*)([-*+]|\\d+[.)])\\s+(.*)$").find(line)
+        val item = if (first in "-*+" || first.isDigit()) aiMarkdownItemPattern.find(line) else null
         when {
             // An unclosed fence takes every remaining line as code. A closed fence's closing line
             // is skipped by the index++ at the end of the loop.
@@ -62,12 +98,12 @@
             heading != null -> { flush(); blocks += AiMarkdownBlock("heading", heading.groupValues[2], heading.groupValues[1].length) }
             // This is tested before the list item case, so "- - -" or "***" becomes a rule rather
             // than a bullet whose text is "- -".
-            trimmed.matches(Regex("^([-*_])(\\s*\\1){2,}$")) -> { flush(); blocks += AiMarkdownBlock("rule") }
+            first in "-*_" && trimmed.matches(aiMarkdownRulePattern) -> { flush(); blocks += AiMarkdownBlock("rule") }
             trimmed.startsWith(">") -> { flush(); blocks += AiMarkdownBlock("quote", trimmed.removePrefix(">").trim()) }
             // A table starts only when the next line is a delimiter row such as "|---|:-:|". The
             // delimiter row is skipped by index += 2, and continue bypasses the shared index++
             // because index already points past the table.
-            trimmed.startsWith("|") && index + 1 < lines.size && lines[index + 1].trim().matches(Regex("^\\|?\\s*:?-+:?\\s*(\\|\\s*:?-+:?\\s*)*\\|?$")) -> {
+            trimmed.startsWith("|") && index + 1 < lines.size && lines[index + 1].trim().matches(aiMarkdownDelimiterPattern) -> {
                 flush()
                 val rows = mutableListOf(cells(trimmed))
                 index += 2
@@ -92,13 +128,15 @@
 
 // Inline spans: **bold**, *italic* or _italic_, ~~strike~~, `code`, [text](url) and bare https links.
 internal fun aiMarkdownInline(value: String): List<AiInline> {
-    // The alternation order decides ties: "**a**" matches bold before single-star italic.
-    // Underscore italic requires that no word character sits on either side, so snake_case stays
-    // plain. Bare links are matched only for https.
-    val pattern = Regex("""\*\*(.+?)\*\*|~~(.+?)~~|`([^`]+)`|\[([^\]]+)]\((https?://[^\s)]+)\)|\*([^*\s][^*]*?)\*|(?<!\w)_([^_\s][^_]*?)_(?!\w)|(https://[^\s<>\[\]（）()]+)""")
+    // Text with no marker character and no https prefix cannot match, so it is returned as the one
+    // plain span that the scan would give. An empty value is left to the code below, because it
+    // must yield no span at all.
+    if (value.isNotEmpty() && value.indexOfAny(aiMarkdownInlineMarkers) < 0 && "https://" !in value) {
+        return listOf(AiInline(value))
+    }
     val spans = mutableListOf<AiInline>()
     var last = 0
-    for (match in pattern.findAll(value)) {
+    for (match in aiMarkdownInlinePattern.findAll(value)) {
         // Text between the previous match and this one is emitted as an unstyled span.
         if (match.range.first > last) spans += AiInline(value.substring(last, match.range.first))
         val groups = match.groupValues
